Finishing a level replays badly with the saved progress. Each time a level is completed, its entry in the per-level banana results is overwritten with the score of that run, even when an earlier run collected more. The run's full score is also added to the banana total again, so replaying one easy level keeps raising the total without limit. Finishing a level should keep the best score reached on it, and should raise the total only by what that best improves. One finished run should be counted once, however often the finish handling runs.

The finish of a level is handled in `flyOff`. Once `posX` passes `GameConfig.pointX`, it stops the music, moves the state to 12 or 9 depending on `game.currentLevel`, and stores the results. The first store is `game.levelStars[game.currentLevel - 1] = score;`, which is followed by writing that same int into `bananaStore` under record id `currentLevel`. Next comes the unlock block. Last, `game.totalStars += score;` runs, and the new total is written as decimal text into record 1 of `totalBananaStore`.

Both result stores are unconditional. The per-level slot always takes the score of the latest run, so a weaker replay replaces a better earlier result, in memory and in the record. The total always grows by the full `score`, so a level that is finished again adds its bananas a second time, then a third time, and so on. The names `levelStars` and `totalStars` and the way the total is kept as a running sum only make sense if the total is the sum of what each level is worth. As written, it is the sum of every finished run instead.

Here is a concrete case. Level 3 has a stored best of 5 and `totalStars` is 40. A replay that collects 2 bananas sets `levelStars[2]` to 2, writes 2 to record 3, and raises the total to 42. The level now looks worse than before, and the total is larger. A replay that collects 7 sets the slot to 7, which is right, but the total becomes 47. That counts 7 on top of the 5 already included from the first run, when it should be 42.

The fix is to treat each per-level entry as a best and the total as the sum of those bests. Before touching anything, I read the previous best from `game.levelStars[game.currentLevel - 1]` and compute the gain, `score - previousBest`. If the gain is positive, the slot takes the new score, its banana record is rewritten, the total grows by exactly the gain, and the total record is rewritten. If the gain is zero or negative, neither store changes. With the level 3 example under the new rule, the replay with 2 leaves the slot at 5 and the total at 40. The replay with 7 moves the slot to 7 and the total to 42.

I use the in-memory `levelStars` value as the previous best. It is the value the code already indexes and writes. It is probably loaded from `bananaStore` when the game starts, so it matches what is on record. I do not read the record back inside `flyOff`. That would need calls on the store that the file does not make today. It would also add nothing while the array and the record stay in step, and this change keeps them in step, because both are written together or not at all.

I keep the writes in the same order and form. The banana record still gets a `DataOutputStream` int under id `(game.currentLevel - 1) + 1`, and the total is still decimal text in record 1. The comment says `readTotalBanana` parses that text back, so neither stored format changes. Saved data from earlier builds still loads. A total that is already inflated stays inflated, because nothing here recomputes it from the per-level entries. From now on, though, it stops growing on replays that do not improve.

The unlock block sits between the two stores, and I leave it alone. Unlocking depends only on `game.currentLevel + 1 > game.unlockedLevels`, not on the score. So a first clear with zero bananas, or a replay that does not improve, unlocks exactly as it does today. The gain is computed before that block and is still in scope after it, because all of this lives inside the `posX > GameConfig.pointX` branch. The totals store can therefore test the same value without working it out twice.

The other half of the problem is repetition. `flyOff` keeps no record of whether it has already handled the finish. Every call with `posX` past `pointX` stops the music, sets the state, calls `playTrack(1)` and redoes the stores. The screen probably stops calling `flyOff` once the state moves to 12 or 9, but nothing in this class guarantees that. Under the current code, two such calls would add `score` to the total twice.

With the best-score rule alone, a second call would compute a gain of zero and leave the stores alone. It would still restart the finish music and rewrite the state, though, and it would depend on the first call having raised the best. So I add a private flag that marks the result of the current run as stored. The first call past `pointX` sets it, and later calls return immediately. The `else` branch that moves the ball right by `horizontalSpeed` is unaffected, because the guard sits inside the branch that only runs past `pointX`.

The flag has to be cleared for every new run. `reset` already clears every per-run field, including `deathTimer`, `frameIndex` and `offsetY`, so I clear the new flag there as well. A level is started through `reset`, probably every time and not only when `GameCanvas` builds the ball, because `reset` is also what zeroes `score`. If some path restarted a level without `reset`, its score would carry over too, so the flag adds no new dependency. The flag is private, so no other class can set it. Every public field that other code reads or writes, such as `score`, `posX`, `goingUp` and `hitCount`, keeps its name and meaning.

I considered making `levelStars` itself decide by comparing inside the unlock condition. I also considered keeping the total in step by recomputing it as the sum of the array on every finish. Recomputing would also heal an already inflated total. However, it changes what an existing save shows the moment a level is finished, which users would see as their total suddenly dropping. It also relies on the array covering every level correctly. Adding only the gain keeps the behaviour incremental and local to the level just played.

Some edge cases need care. A run that ties the previous best has a gain of zero and writes nothing, which is fine because the stored values already equal the score. A first clear of a level with a previous value of 0 and a score of 0 also writes nothing. The banana record then keeps whatever it held, which for a fresh slot is the same zero. Level 20 takes the state 9 path, but the stores behave identically there because they do not look at the state. A negative gain can only come from a worse run, and it is never applied.

The javadoc on `flyOff` says the result is saved past `pointX`, which becomes imprecise. I reword it to say that the finish is handled once, that the level keeps its best, and that the total grows only by the gain. I also extend the `levelStars` comment to say the entry is a best, and I add a short comment above the total update explaining that it tracks the sum of per-level bests.

A test should start a level with a stored best and a known total, then drive `flyOff` past `pointX` with three scores: lower, equal and higher. It should check that the slot ends at the maximum each time, and that the total moves only by the positive difference, which is 0, 0 and 2 in the level 3 example. It should also call `flyOff` twice past `pointX` in one run and assert that the total and the state are unchanged by the second call. After `reset`, a new finish must be handled again.

@@ -33,6 +33,9 @@
 	private int tickCounter;
 	public int frameIndex;
 	public int deathTimer;
+	// Set once the result of the current run has been stored, so that another flyOff call
+	// past pointX does not handle the same finish again.
+	private boolean resultSaved;
 	GameCanvas game;
 
 	public Ball(GameCanvas mainCanvas) {
@@ -70,6 +73,7 @@
 		tickCounter = 0;
 		deathTimer = 0;
 		offsetY = 0.0F;
+		resultSaved = false;
 
 	}
 
@@ -145,11 +149,18 @@
 	}
 
 	/**
-	 * Past pointX, the result is saved and the state changes. Otherwise the ball keeps moving
-	 * right by horizontalSpeed.
+	 * Past pointX, the run is finished once: the level keeps its best score, the banana total
+	 * grows only by the gain over that best, and the state changes. Otherwise the ball keeps
+	 * moving right by horizontalSpeed.
 	 */
 	public final void flyOff() {
 		if (posX > GameConfig.pointX) {
+			// A call after the result has been stored does nothing, so the finish sequence and
+			// its record writes run once per run.
+			if (resultSaved) {
+				return;
+			}
+			resultSaved = true;
 			game.stopMusic();
 
 			if (game.currentLevel < 20) {
@@ -162,22 +173,27 @@
 				game.playTrack(1);
 			}
 			// levelStars is zero-based and record ids start at 1, so level n is written to record
-			// n.
-			game.levelStars[game.currentLevel - 1] = score;
-			// store this level's result in its record of the banana store
-			try {
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				DataOutputStream dataOut = new DataOutputStream(bytes);
-				dataOut.writeInt(game.levelStars[game.currentLevel - 1]);
-				dataOut.flush();
-				byte[] tmpData = bytes.toByteArray();
-				// setRecord replaces an existing record only. If that id does not exist yet, RMS
-				// throws and the empty catch swallows it.
-				game.recordStore.bananaStore.setRecord((game.currentLevel - 1) + 1, tmpData, 0, tmpData.length);
-				bytes.reset();
-				bytes.close();
-				dataOut.close();
-			} catch (Exception e) {
+			// n. Each entry holds the best score reached on that level, so a replay that collects
+			// fewer bananas leaves both the entry and its record untouched.
+			int previousBest = game.levelStars[game.currentLevel - 1];
+			int improvement = score - previousBest;
+			if (improvement > 0) {
+				game.levelStars[game.currentLevel - 1] = score;
+				// store this level's new best in its record of the banana store
+				try {
+					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+					DataOutputStream dataOut = new DataOutputStream(bytes);
+					dataOut.writeInt(game.levelStars[game.currentLevel - 1]);
+					dataOut.flush();
+					byte[] tmpData = bytes.toByteArray();
+					// setRecord replaces an existing record only. If that id does not exist yet, RMS
+					// throws and the empty catch swallows it.
+					game.recordStore.bananaStore.setRecord((game.currentLevel - 1) + 1, tmpData, 0, tmpData.length);
+					bytes.reset();
+					bytes.close();
+					dataOut.close();
+				} catch (Exception e) {
+				}
 			}
 			// Unlocking happens only when this level is the highest one unlocked so far.
 			if (game.currentLevel + 1 > game.unlockedLevels) {
@@ -203,12 +219,16 @@
 				} catch (Exception e) {
 				}
 			}
-			game.totalStars += score;
-			// Stored as decimal text so that readTotalBanana can parse it back.
-			byte[] totalData = (game.totalStars + "").getBytes();
-			try {
-				game.recordStore.totalBananaStore.setRecord(1, totalData, 0, totalData.length);
-			} catch (Exception e) {
+			// Only the gain over the previous best is added, so the total stays the sum of the
+			// per-level bests however often a level is replayed.
+			if (improvement > 0) {
+				game.totalStars += improvement;
+				// Stored as decimal text so that readTotalBanana can parse it back.
+				byte[] totalData = (game.totalStars + "").getBytes();
+				try {
+					game.recordStore.totalBananaStore.setRecord(1, totalData, 0, totalData.length);
+				} catch (Exception e) {
+				}
 			}
 
 		} else {
